Rotating the device or otherwise recreating the machine translation screen loses the user's work. The input text and any translation on screen are not carried over, so the result box disappears. If the screen was opened with a "translate_text" action, recreation also runs that action again. This overwrites whatever the user typed since then with the original passed-in text and translates it again.

After recreation the screen should come back the way the user left it. The same input text should be present. A translation that was shown or still loading should be fetched again. The original launch action should not be replayed.

Today onCreateView ignores its savedInstanceState argument completely. It inflates the layout, binds the views, calls setupListeners (which ends by setting state 2) and then calls handleArguments. Nothing the fragment knows about the previous instance is saved or read back. A recreated fragment therefore always starts as if freshly opened: translationState is 2, the result box is hidden by the state change, and the history list is made visible.

The second problem comes from handleArguments. It reads getArguments(), and a fragment's arguments survive recreation. It clears the activity's intent, but it cannot clear its own arguments. So when the screen was opened with action "translate_text" and some "data", every recreation calls inputBox.setText with that data and translates it. Any text the user typed afterwards is overwritten by the launch text. That is wrong once the user has moved on.

What I want is a small saved state with two pieces: the current input text, and whether a translation was on screen or on its way. The fragment writes this in onSaveInstanceState. When onCreateView finds it, the fragment restores from it and skips handleArguments entirely. handleArguments then only runs on a fresh start, which is what the launch action means.

For "on screen or on its way" I use the numeric states the file already defines. State 3 is set by a successful translate, and state 0 is set when a request is sent. The language listener already treats state 3 as "a result is shown" and retranslates in that case, so I follow the same idea. I include state 0 too, for a specific reason. The old request's listener closes over the old fragment's translationState and translatedBox, so its result would land on views that are gone. Redoing the request is the only way the user sees it. States 1, 2 and 4 (failure, input deactivated, input activated) only restore the text.

I am not saving the translated text itself. translatedBox.showLanguage takes a LanguageWrapper, and the file gives me no way to serialise one into a Bundle. Adding that would mean inventing API on classes outside this file. Calling translate again reuses the existing path: trimming, state 0, the request, hiding the keyboard, then state 3 or 1. That path already handles errors the way the rest of the screen does. The cost is one extra network request per recreation while a result is showing, which seems acceptable.

Restoring happens in the same spot where handleArguments runs now: after setupListeners, before langSelector.start. translate therefore reads getSrcLanguage and getTargetLanguage at the same point the launch action already does, so I add no new ordering risk. onSaveInstanceState only writes when translationState is non-null. translationState is created in setupListeners together with the use of the bound boxes, so a non-null value means inputBox exists too. If nothing was written, or savedInstanceState is null, the restore helper returns false and onCreateView falls back to handleArguments exactly as before.

On edge cases, a null saved string becomes "". If the saved text is empty and a result was flagged, translate ignores the empty string, so the box is simply left empty. The saved flag does not affect onResume, which still re-applies whatever translationState.state is. The class comment says handleArguments may start a translation after setupListeners; I update it to describe the fresh-start versus recreation split.

First example. The user types "hello", the translation succeeds (state 3), and the device rotates. Today the new fragment ends at state 2 with no result. The input text is at best whatever the input widget restores on its own, which is probably its own view state. With the change, the bundle holds "hello" and true. The restore puts "hello" in the box and calls translate("hello"), which sets state 0 and sends the request. The result box returns once state 3 is set.

Second example. The screen opens with action "translate_text" and data "bonjour", and that text is translated. The user then edits the input to "merci", which activates the input and sets state 4, and rotates before translating. Today handleArguments runs again, sets the input back to "bonjour" and translates it. With the change, the bundle holds "merci" and false. The box shows "merci", no request is sent, and the arguments are not touched.

A test should pin down a few things. Recreating the activity after a successful translation keeps the input text and leaves translationState.state non-zero only after the new request completes. Recreating after editing a launch-provided text keeps the edited text and sends no request. A fresh start with "translate_text" arguments still translates, as it does today, so the existing assertion that the state is not 0 keeps holding. The public translationState field, bindViews, translate and handleArguments keep their signatures, so MainActivity and the tests need no change.

@@ -1,7 +1,10 @@
 /*
  * Translates typed, passed-in or history text between two languages chosen in a SelectorLangBing.
  * onCreateView binds the views, then setupListeners builds translationState and wires the input
- * box, history list and language selector to it, then handleArguments may start a translation. A
+ * box, history list and language selector to it. On a fresh start handleArguments may then start a
+ * translation; when the fragment is recreated from saved state, the saved input text is put back
+ * instead, a translation that was shown or running is started again, and the arguments are not
+ * acted on a second time. A
  * translation sets numeric states on translationState: 0 when it starts, 3 on success, 1 on
  * failure. 2 and 4 follow the input box being deactivated or activated. translationState forwards
  * each state to the state managers of the translated box and the input box, and its own callbacks
@@ -68,6 +71,9 @@
     private TranslateApi translateApi;
     private SelectorLangBing langSelector;
 
+    private static final String STATE_INPUT_TEXT = "state_input_text";
+    private static final String STATE_TRANSLATION_SHOWN = "state_translation_shown";
+
     /**
      * Needs bindViews first, because the callbacks use the bound views and the box state managers
      * are read here; it finishes by setting state 2.
@@ -266,6 +272,26 @@
         }
     }
 
+    /**
+     * Puts the saved input text back into the input box and, if a result was shown or being
+     * fetched when the state was saved, translates that text again. Returns false when there is
+     * no saved state, so the caller falls back to handleArguments.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INPUT_TEXT)) {
+            return false;
+        }
+        String text = savedInstanceState.getString(STATE_INPUT_TEXT);
+        if (text == null) {
+            text = "";
+        }
+        inputBox.setText(text);
+        if (savedInstanceState.getBoolean(STATE_TRANSLATION_SHOWN)) {
+            translate(text);
+        }
+        return true;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_machine_translate, menu);
@@ -279,12 +305,28 @@
         bindViews(view);
         MainActivity.setupToolbar((MainActivity) getBaseActivity(), null, toolbar, null);
         setupListeners();
-        handleArguments();
+        // Arguments survive recreation, so they are only acted on when there is no saved state;
+        // otherwise the user's current text would be replaced by the launch text.
+        if (!restoreSavedState(savedInstanceState)) {
+            handleArguments();
+        }
         getBaseActivity().hideProgress();
         langSelector.activity = getBaseActivity();
         langSelector.start();
         historyList.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreateView has run, since translationState and the boxes do
+        // not exist yet.
+        if (translationState != null) {
+            outState.putString(STATE_INPUT_TEXT, inputBox.getText());
+            // State 0 is a running request and state 3 a shown result; both are redone on restore.
+            outState.putBoolean(STATE_TRANSLATION_SHOWN, translationState.state == 0 || translationState.state == 3);
+        }
     }
 
     @Override
